Bad numbers reaching the transmitter search can crash the app or quietly hide transmitters. A settings value such as "1,5" or "abc" for the maximum or hide distance crashes the app on resume. A database record whose last fields are blank, or whose coordinates are not numbers, crashes the search. A location lying exactly on a transmitter can make its distance come out as not-a-number, so the nearest site vanishes from the list. Manual coordinates that are off the globe, or a result with no data, are trusted or crash. The search should skip or ignore such values and keep working.

The transmitter search depends on several kinds of numbers, and every one of them is parsed or computed with no allowance for bad values. I want each of them to fail softly. A bad value should be skipped or ignored, and the list should still be built from whatever is valid.

I start with the distance formula. `distance` uses the spherical law of cosines. It builds `sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(theta)` and passes the result straight to `Math.acos`. For two identical points theta is 0, so the expression is mathematically sin² + cos² = 1. In floating point it can land one ulp above 1 for some latitudes, for example 1.0000000000000002. `Math.acos` of anything above 1 is NaN. The miles and kilometre factors keep it NaN, and so does the later `*= 0.62137`. In the search, `distance < MaxDistance` is then false, so a transmitter at exactly the user's position is dropped. That is the one the user most wants to see. Clamping the cosine into [-1, 1] before `acos` turns that case into 0 km and the antipodal case into half the globe. It changes nothing for ordinary inputs, because the clamp only acts outside the valid domain.

Next is the database loop in `znajdzNadajniki`. Each line is split with `line.split(";")`. Java's split with no limit drops trailing empty strings. A record whose last multiplex fields are blank, such as a site with no sixth multiplex power, therefore comes back with fewer than 31 elements. Building the stored array then reaches `data[30]` or earlier and throws `ArrayIndexOutOfBoundsException`. A blank line gives a one-element array, and `data[7]` throws the same way. A non-numeric coordinate or flag throws `NumberFormatException` from `Double.parseDouble`. The try block only catches `IOException`, so both exceptions escape through `onResume` or `onLocationChanged` and take the activity down.

The fix for the loop has two parts. Splitting with a limit of -1 keeps the trailing empty fields, so a record with blank last columns still has all 31 fields and is shown with empty channel and power text. After that, a record that is still shorter than 31 fields is skipped with `continue`. Latitude, longitude and the field-6 flag are parsed once inside a try that skips the record on `NumberFormatException`. Coordinates outside the globe are also skipped, because they would only produce a meaningless distance. The filter condition then uses the parsed flag instead of parsing `data[6]` a second time. The display loop later parses `sa[7]`, which is that same field, and it can no longer fail because only records whose flag parsed are stored.

I considered wrapping the whole loop in a catch-all. That would abandon every record after the first bad one, which is worse than skipping just the bad line. Per-record skipping keeps the rest of the search intact. Skipping silently rather than reporting is right here: the database is bundled with the app and the user cannot repair it. If every record is bad, the existing empty-adapter check still shows the "found nothing" toast.

Then the preferences in `onResume`. The current code guards only against null and empty strings for `max_distance` and `hide_distance`, then calls `Double.parseDouble`. A value like "1,5", typed by someone using a comma as the decimal separator, throws `NumberFormatException` during `onResume` and crashes on every resume until the setting is changed. "NaN" parses, but every comparison against NaN is false, so as a maximum it makes the list always empty. A negative maximum also always gives an empty list, and "Infinity" is no sensible limit either.

I want these cases handled the way the existing comment already handles the empty string: the previous value stays in place. Since the same logic applies to both keys, I write it once as a small reader. It takes the preferences, the key, the default string and the current value. It returns the parsed number only when that number is finite and not negative. Otherwise it returns the current value. Zero remains allowed. For the hide distance, zero means hide every secondary site, which is a meaningful choice, so I reject only negatives. I keep the default strings "100.0" and "50.0" exactly as they are, so a fresh install behaves as before. I also keep the key names, because the settings screen probably writes them.

For example, suppose `max_distance` holds "1,5" and `distance` is still 100. The present lines throw and the app closes. The new lines keep `distance` at 100 and the search runs. If `max_distance` holds "75", both versions give 75. If it holds "-5", the present code sets -5 and shows nothing. The new code keeps 100.

The manual location path in `onActivityResult` trusts its input completely. When the result is `RESULT_OK`, it calls `data.getDoubleExtra` on an intent that can be null, and a null intent throws a `NullPointerException`. It also accepts any pair of doubles as the new position. A latitude of 120 would be formatted into the coordinate field and sent to the geocoder, which probably rejects out-of-range values with an exception on its worker thread. It would also drive a search around an impossible point.

For a null intent, I treat the result exactly as the current defaults would: `useGPS` becomes true and the point stays. This is the same outcome as an intent with no extras. For coordinates off the globe or NaN, I leave the current point and skip the geocoder and the search. `useGPS` still follows the result, so a user who switched GPS off keeps it off, and `onResume` does not restart location updates.

The coordinate check is small but needed in two places: the database loop and the manual result. I write it once. Both values must be non-NaN, latitude must lie in [-90, 90] and longitude in [-180, 180]. Infinite values fall outside those bounds automatically, so they need no separate test. The bounds are inclusive, so the poles and the antimeridian remain valid.

Some things stay as they are. The location callback takes its values from the platform, which supplies valid coordinates, so I leave it alone. The comparator parses strings produced by `Double.toString`, which always round-trip, and after the clamp those distances can no longer be NaN. The unit conversion and the "pen"/"pen1a" split keep their meaning. The list index still matches `wykazNadajnikow`, because skipped records are added to neither.

For tests, several behaviours should be pinned down. `distance` with two identical points should return exactly 0, not NaN, for a range of latitudes. The search should keep a transmitter placed at the user's own coordinates. A record with empty trailing fields should appear with empty mux6 text. A short or non-numeric record should be skipped while the others still show. Setting `max_distance` to "1,5" or "-5" before resuming should leave the limit at its previous value without crashing. A `RESULT_OK` with a null intent, or with latitude 120 and GPS off, should leave the coordinate text and the list unchanged.

@@ -66,6 +66,9 @@
     double distance(double lat1, double lon1, double lat2, double lon2) { 
         double theta = lon1 - lon2;
         double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+        // Rounding can push the cosine just past 1 or -1 for identical or antipodal points, and
+        // acos then returns NaN. Clamping keeps such points at 0 or at half the globe.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.toDegrees(Math.acos(dist));
         // Spherical law of cosines gives the central angle in degrees. Each degree is 60 nautical
         // miles, times 1.1515 for statute miles and 1.609344 for km, so 1 degree of latitude is
@@ -75,6 +78,11 @@
     }
     
   
+    //Checking that a pair of coordinates is a number and lies on the globe
+    boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    
     //Checking for Internet connection
 	public boolean isOnline() 
 	{
@@ -176,16 +184,36 @@
 		
 		try {
 			while (( line = reader.readLine()) != null) {
-				String[] data = line.split(";");
+				// The limit of -1 keeps empty trailing fields, so a record whose last multiplexes are
+				// blank still has all 31 fields.
+				String[] data = line.split(";", -1);
+				// Blank lines, short records and records whose coordinates or flag are not numbers
+				// are skipped instead of stopping the whole search.
+				if (data.length < 31) {
+					continue;
+				}
+				double transmitterLatitude;
+				double transmitterLongitude;
+				double siteFlag;
+				try {
+					transmitterLatitude = Double.parseDouble(data[7]);
+					transmitterLongitude = Double.parseDouble(data[8]);
+					siteFlag = Double.parseDouble(data[6]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!isValidCoordinate(transmitterLatitude, transmitterLongitude)) {
+					continue;
+				}
 				//Calculating distance between user and transmitter
-	    		double distance = distance(latitude, longitude, Double.parseDouble(data[7]), Double.parseDouble(data[8]));
+	    		double distance = distance(latitude, longitude, transmitterLatitude, transmitterLongitude);
 
 	    		if(useMeters ==false)
 	    		{distance *= 0.62137;}  //Converting km to miles
 				// Keeps everything closer than MaxDistance. Records whose field 6 is 0 are also
 				// dropped once they are beyond hideTransmittersDistance, but only while hiding
 				// secondary transmitters is on.
-				if (distance < MaxDistance && !(hideSecondaryTransmittrs && distance > hideTransmittersDistance && Double.parseDouble(data[6]) == 0) )
+				if (distance < MaxDistance && !(hideSecondaryTransmittrs && distance > hideTransmittersDistance && siteFlag == 0) )
 				{
 					//Storing the distance together with the record fields
 	    			wykazNadajnikow.add(new String[] {Double.toString(distance), data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9], data[10], data[11], data[12], data[13], data[14], data[15], data[16], data[17], data[18], data[19], data[20], data[21], data[22], data[23], data[24], data[25], data[26], data[27], data[28], data[29], data[30]});
@@ -326,6 +354,24 @@
 	    super.onDestroy();
 	}
     
+	//Reading a distance preference stored as a string
+	double readDistancePreference(SharedPreferences prefs, String key, String defaultValue, double current) {
+		String value = prefs.getString(key, defaultValue);
+		// Empty, non-numeric, negative and infinite values keep the current distance.
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return current;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
 	//RESUMING application
 	@Override
 	protected void onResume()
@@ -337,15 +383,11 @@
 	    }
 		//Loading up application preferences
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The preferences are stored as strings. An empty string leaves the previous value in
-			// place.
-			if (prefs.getString("max_distance", "100.0") != null && prefs.getString("max_distance", "100.0").length() > 0) {
-				distance = Double.parseDouble(prefs.getString("max_distance", "100.0"));
-			}
+			// The preferences are stored as strings. An empty, non-numeric, negative or infinite
+			// value leaves the previous value in place.
+			distance = readDistancePreference(prefs, "max_distance", "100.0", distance);
 			hideSecondaryTransmittrs = prefs.getBoolean("hide_secondary_transmitters", true);
-			if (prefs.getString("hide_distance", "50.0") != null && prefs.getString("hide_distance", "50.0").length() > 0) {
-				hideTransmittersDistance = Double.parseDouble(prefs.getString("hide_distance", "50.0"));
-			}
+			hideTransmittersDistance = readDistancePreference(prefs, "hide_distance", "50.0", hideTransmittersDistance);
 			useMeters = prefs.getBoolean("use_meters", false);
 		//Get database and filter the records for distance
 		znajdzNadajniki(latitude, longitude, distance);
@@ -457,12 +499,18 @@
 				 // here keeps onResume from restarting location updates.
 				 // A result without coordinates (the screen paused with nothing picked) keeps the
 				 // current point.
+				 // A result with no intent at all is treated like one without extras: GPS stays on
+				 // and the current point is kept.
+				 if (data == null) {
+					 useGPS = true;
+					 return;
+				 }
 				 double lati = data.getDoubleExtra("latitude", latitude);
 				 double longi = data.getDoubleExtra("longitude", longitude);
 				 useGPS = data.getBooleanExtra("useGPS", true);
-		     	 // Manual coordinates replace the current ones only when GPS is off and the point
-		     	 // differs. The accuracy then shows 0 m.
-		     	 if (useGPS == false && (latitude != lati || longitude != longi)) {
+		     	 // Manual coordinates replace the current ones only when GPS is off, the point lies
+		     	 // on the globe and it differs. The accuracy then shows 0 m.
+		     	 if (useGPS == false && isValidCoordinate(lati, longi) && (latitude != lati || longitude != longi)) {
 		     		latitude = lati;
 		     		longitude = longi;
 		     		LatLong.setText(df.format(latitude)+"/"+ df.format(longitude)+" [±0m]");
